The state handling in the AppLovin video unit is spread across its listeners and its show method, and the same steps are repeated in each place. Ending a load, as a success or a failure, resets the flags by hand in two listeners. Closing a show, whether after playback or because the ad can no longer be displayed, clears readiness and notifies the controller in two places. The boolean results are built with verbose if-blocks, and the show logic is nested two levels deep. I want this tidied so each transition is written once and reads plainly. Nothing callers or the controller observe should change.

This unit keeps three flags, m_isInLoad, m_isReady and m_isInShow, and moves them around from six places: the constructor, the two load callbacks, the playback-ended callback, startLoad and startShow. Each callback writes the assignments out in full. When a load finishes, adReceived sets m_isInLoad to false and m_isReady to true. failedToReceiveAd sets m_isInLoad to false and m_isReady to false. These are the same transition with one value changed, written twice with the flags in the same order.

The close path repeats itself the same way. videoPlaybackEnded clears m_isReady and then calls AdsApplovinController.onAdsClosed with getUnitID(), the result and m_adsType. The branch in startShow for an ad that is no longer displayable does the same two things with a hard-coded false. If someone later changes what closing means, for example what gets reset or which arguments the controller receives, they have to find and change both copies. Missing one would leave the unit stuck as ready, or would report a close that differs from the other path.

I plan to pull these two transitions into private helpers. The first, finishLoad(boolean), ends the in-load state and sets readiness. The second, finishShow(boolean), clears readiness and reports the close with the given success value. The anonymous listeners are inner classes, so they can call private methods of the unit directly. The listener fields and their wiring in preload and show do not need to change.

I am keeping m_isInShow out of both helpers on purpose. adReceived clears it after a fresh load, and its comment explains why. videoPlaybackEnded clears it when playback ends. The not-displayable branch in startShow never touches it. If finishShow cleared m_isInShow, that branch would start resetting a flag it leaves alone today. That is a behaviour change, not a refactor. So videoPlaybackEnded keeps its own m_isInShow = false, placed just before the helper call. Both flags are still cleared before the controller is notified, which matters if onAdsClosed ends up calling back into this unit.

The boolean results have the same kind of bloat. isNoFill is declared as a Boolean set to false and then flipped to true inside an if that compares errorCode with AppLovinErrorCodes.NO_FILL. isSuccess is set to false and then copied from fullyWatched through another if. Both can be the expression itself. The comparison can go straight into onAdsLoadError, and fullyWatched can be passed to finishShow and used in the log line. Whether the controller's parameter is Boolean or boolean, a boolean argument still compiles through autoboxing. String concatenation prints a Boolean and a boolean the same way.

As an example, take failedToReceiveAd with errorCode equal to NO_FILL. Today isNoFill ends up true, the log reads the placement ID followed by " Load Error by " and the code, both flags become false, and onAdsLoadError receives true. After the change the log line comes first, then the flags become false through finishLoad(false), and then onAdsLoadError receives the same true. Any other code gives false in both versions. The Log.i call comes before the flag reset in both versions, and logging has no effect on state, so this ordering is harmless.

For playback, take videoPlaybackEnded with percentViewed 0.5 and fullyWatched false. Today both flags are cleared, onAdsClosed gets the unit ID and false, and the log prints "show: success:false0.5  false". After the change the flags are cleared the same way, the controller gets the same arguments, and the log prints the identical text, because isSuccess always equalled fullyWatched.

startShow becomes a series of early exits instead of nested ifs. It still stores m_unitID first, so getUnitID() inside finishShow reports this request. It returns immediately when m_isReady is false, so the comment about that case stays true. If isAdReadyToDisplay() is false, it calls finishShow(false) and returns. Otherwise it shows only when m_isInShow is false. The combinations match the old code. When the unit is ready, displayable and already in a show, nothing happens, as before. When it is ready but not displayable, it reports a failed close and does not check m_isInShow, as before. The comment about the two null arguments to show stays with the call.

One small item belongs in the same cleanup. The constructor resets m_isInLoad and m_isReady to false, but both fields are already initialised to false where they are declared. Those two lines are noise next to the real state handling, so I drop them. Public names stay the same: startLoad, startShow, isReady and getUnitID. The controller's calls to the constructor, startLoad, startShow and isReady all keep their meaning.

A test with a mocked interstitial should check the observable sequence. After a load failure with NO_FILL, isReady() is false and the controller sees a no-fill error. After a successful load, isReady() is true and a startShow call reaches show once, and a second startShow while in show does nothing. If isAdReadyToDisplay() returns false, the controller receives exactly one close with false and the stored unit ID. After playback ends with fullyWatched true, it receives one close with true, isReady() becomes false, and a new show stays blocked until the next load.

@@ -36,9 +36,6 @@
 	private AppLovinAdClickListener m_clickListener = null;
 
 	AdsApplovinVideoUnit(Context context, final String placementID) {
-		m_isInLoad = false;
-		m_isReady = false;
-
 		m_placementID = placementID;
 
 		// The placement ID is passed as the zone, so each unit preloads and shows ads for its own
@@ -49,8 +46,7 @@
 			@Override
 			public void adReceived(AppLovinAd ad) {
 				Log.i(m_logTag, m_placementID + " Ready");
-				m_isInLoad = false;
-				m_isReady = true;
+				finishLoad(true);
 				// Clearing m_isInShow here allows a new show once a fresh ad has loaded.
 				m_isInShow = false;
 				AdsApplovinController.onAdsReady(m_placementID);
@@ -58,18 +54,9 @@
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
-				Boolean isNoFill = false;
-
-				if(errorCode == AppLovinErrorCodes.NO_FILL)
-				{
-					isNoFill = true;
-				}
-
 				Log.i(m_logTag, m_placementID + " Load Error by " + errorCode);
-
-				m_isInLoad = false;
-				m_isReady = false;
-				AdsApplovinController.onAdsLoadError(m_placementID, isNoFill);
+				finishLoad(false);
+				AdsApplovinController.onAdsLoadError(m_placementID, errorCode == AppLovinErrorCodes.NO_FILL);
 			}
 		};
 
@@ -81,15 +68,9 @@
 
 			@Override
 			public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-				m_isReady = false;
 				m_isInShow = false;
-				Boolean isSuccess = false;
-				if(fullyWatched)
-				{
-					isSuccess = true;
-				}
-				AdsApplovinController.onAdsClosed(getUnitID(), isSuccess, m_adsType);
-				Log.i(m_logTag, "show: success:"+isSuccess+percentViewed+"  "+fullyWatched);
+				finishShow(fullyWatched);
+				Log.i(m_logTag, "show: success:"+fullyWatched+percentViewed+"  "+fullyWatched);
 
 			}
 		};
@@ -118,19 +99,32 @@
 		// false the call does nothing and no close is reported.
 		m_unitID = unitID;
 
-		if(m_isReady) {
-			if(!m_ad.isAdReadyToDisplay()) {
-				m_isReady = false;
-				AdsApplovinController.onAdsClosed(getUnitID(), false, m_adsType);
-				return;
-			} else if(!m_isInShow){
-				Log.i(m_logTag, m_placementID + " show");
-				m_isInShow = true;
-				// The two null arguments leave the reward and display listeners unset, so only
-				// playback and click events are observed.
-				m_ad.show(context, null, m_showListener, null, m_clickListener);
-			}
+		if(!m_isReady) {
+			return;
 		}
+
+		if(!m_ad.isAdReadyToDisplay()) {
+			finishShow(false);
+			return;
+		}
+
+		if(!m_isInShow) {
+			Log.i(m_logTag, m_placementID + " show");
+			m_isInShow = true;
+			// The two null arguments leave the reward and display listeners unset, so only
+			// playback and click events are observed.
+			m_ad.show(context, null, m_showListener, null, m_clickListener);
+		}
+	}
+
+	private void finishLoad(boolean isReady) {
+		m_isInLoad = false;
+		m_isReady = isReady;
+	}
+
+	private void finishShow(boolean isSuccess) {
+		m_isReady = false;
+		AdsApplovinController.onAdsClosed(getUnitID(), isSuccess, m_adsType);
 	}
 
 	public boolean isReady() {
